Tapping a row in the nearby-address list on the map screen can crash the app. The handler assumes the tapped row's position is always a valid index into the activity's poiItems. When the adapter has a row that poiItems has no entry for, the lookup fails. By then the analytics events have already fired and the current address has already been replaced. Such a tap should be ignored cleanly, with nothing recorded or changed. Valid taps should behave exactly as they do today.

The listener does its work in a fixed order. It first sends the "HomeAddressNewChoosePOI" event and makes the tapped Address the activity's currentAddress. It may then send one of the two "MyAddressAddNew…" events, one of which reports position + 1. Only after all of that does it call mapActivity.poiItems.get(position) twice to copy the latitude and longitude. The header comment already admits the weakness: the row position must index poiItems the same way it indexes the adapter. Nothing enforces that. If the adapter holds more rows than poiItems has entries, get(position) throws an IndexOutOfBoundsException and the screen goes down. That can happen, for example, while one of the two lists is being refilled. The crash also comes after the activity's state and the analytics have already been changed for a choice that never completes.

Here is a concrete case. Say poiItems has 10 entries and the adapter shows 11 rows, and the user taps position 10. Today currentAddress becomes the tapped Address and the events fire, "11" among them if the user came from My Address outside search. Then get(10) throws. With the fix, the handler sees that 10 is not below poiItems.size() and returns at once. currentAddress, current_latitude and current_longitude keep their old values, no event is sent and no activity starts. For a tap at position 3 with the same 10 entries, both versions read the coordinates from poiItems.get(3) and put the same extras into the same Intent.

The check belongs at the very top of onItemClickListener, before the first MobclickAgent call. A check placed just before the get calls would stop the crash but still leave a half-done selection behind: a replaced currentAddress and recorded events. I reject catching the exception for the same reason, and because it hides the mismatch rather than stating the rule. I also considered deriving the coordinates from the tapped Address itself. But this handler has never read coordinates from Address, and I should not assume that type carries them in usable form.

I also move the two coordinate assignments up, next to the check, and remove them from just below the Intent construction. Then the bounds test and the only uses of position against poiItems sit together, and a later reordering cannot slip a lookup ahead of its guard. The assignments only write current_latitude and current_longitude. The analytics calls and the city-id fill-in never read those fields, so running the assignments earlier changes no observable value. The putExtra calls still come after both assignments and send the same numbers.

The check covers a negative position and a null poiItems as well, since either would also fail at get. It deliberately does not cover an in-range position that points at a different place than the tapped row. That drift cannot be detected from an index alone, so the header comment still states the alignment requirement and now also says that out-of-range taps are ignored. Nothing else in the file needs to change. The activity only constructs the listener and registers it on its adapter, so callers are unaffected.

A test should pin down two things. First, a tap at position poiItems.size() starts no activity, leaves currentAddress and the coordinate fields untouched, and sends no analytics event. Second, a tap at a valid position still produces an Intent whose "current_latitude" and "current_longitude" extras equal that row's LatLonPoint values, along with the address and flag extras as today.

@@ -3,7 +3,9 @@
  * tapped Address the activity's current address and copies that row's coordinates from the
  * activity's poiItems. It then fills in a missing city id and opens AddAddressActivity with the
  * address and the activity's flags as extras. It reads and writes the map activity's fields
- * directly, so the row position must index poiItems the same way it indexes the adapter.
+ * directly, so the row position must index poiItems the same way it indexes the adapter. A tap
+ * whose position has no entry in poiItems is ignored before any event is recorded or any field
+ * is changed, instead of failing on the lookup.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -25,6 +27,15 @@
 
     @Override
     public void onItemClickListener(Object object, int position) {
+        // When the adapter holds a row that poiItems has no entry for (for example while one of
+        // the lists is being refilled), there are no coordinates to hand on. Drop the tap before
+        // the analytics events fire and before the current address or coordinates are touched.
+        if (mapActivity.poiItems == null || position < 0 || position >= mapActivity.poiItems.size()) {
+            return;
+        }
+        mapActivity.current_latitude = (mapActivity.poiItems.get(position).getLatLonPoint().getLatitude());
+        mapActivity.current_longitude = (mapActivity.poiItems.get(position).getLatLonPoint().getLongitude());
+
         MobclickAgent.onEvent(mapActivity.getApplicationContext(), "HomeAddressNewChoosePOI");
         Address mAddressDetail = (Address) object;
         mapActivity.currentAddress = mAddressDetail;
@@ -37,8 +48,6 @@
         }
 
         Intent intent = new Intent(mapActivity, AddAddressActivity.class);
-        mapActivity.current_latitude = (mapActivity.poiItems.get(position).getLatLonPoint().getLatitude());
-        mapActivity.current_longitude = (mapActivity.poiItems.get(position).getLatLonPoint().getLongitude());
 
         // The city id is filled from the chosen city's code only when the address has none; an
         // existing id is kept.
